The logistics menu is assembled from the server's module authorities, but when an entry is missing from the menu nothing records why. A model can be skipped from the request under F360, come back with no matching authority, be marked hidden, carry a module type that maps to no group, or be rejected in the F360 inventory pass, and all of these look the same. Sub-module requests and their results are equally silent. Please add logcat diagnostics that record what is requested, what comes back, why each model is left out, and what each group ends up holding.

The presenter's main job is to turn a list of menu models into menu groups, based on what the server says. Several filters along the way can drop a model, and each does so silently. In initModuleIdList, type "4" models are never requested under F360, and the HashSet then removes duplicate ids. In the first pass of GetModuleAuthoritySubscriber, a model whose module id matches no returned authority just falls out of the inner loop. A matching authority whose isDisplay is not "1" skips the whole mapping block. A displayed authority whose moduleType is outside "0" to "5" leaves item null and is skipped. In the second pass, an F360 inventory model can still end up in no group. From the outside, every one of these looks like "the menu entry isn't there", and with no log line the only way to find out which filter fired is to step through it in a debugger.

I want one log line at each point where a model is excluded, plus a few lines that frame the request and the result. Android's own android.util.Log fits, because the file already depends on the Android framework through android.text.TextUtils. It needs only a new import and a private static TAG. I keep the tag "GetModuleAuthority" under 23 characters, which older Android versions require.

I considered wrapping the whole subscriber in a single summary line at the end. That alone would show the final groups but not why a model is absent. So I combine a per-exclusion reason with one summary per group. Reasons go at the decision points, and the summary goes right before mView.showLogisticsMenu(). The existing comment there, about that call running after both passes, stays true and stays attached to it.

In initModuleIdList, I log the counts just before mMenuIdList is cleared. At that point mMenuIdList still holds one id per model that was not skipped, so models minus requested ids is exactly the number of F360 type "4" models that were left out. The size of newMenuIdList is the unique count. For example, under F360 with models A type "0", B type "4" and A type "1", the requested list is [A, A]. The line reads models=3, requested ids=2, skipped F360 type 4=1, unique ids=1. Outside F360 the skipped figure is always 0. Logging individual skipped ids would mean another edit inside the loop, and the count is enough to point someone at the F360 rule.

In getModuleAuthority, the existing comment says setMenuData must run first. Today a missing call just sends a request with a null id list. I add a warning for the null case and otherwise log the unit id and the id list. I do not return early, because that would change what the server receives and what the view gets back. In the model-taking getSubModuleAuthority, I log the unit id, the model's module and sub-module ids, the caller's moduleId and the type flag. The request line already dereferences menuModel, so a null model still throws a NullPointerException, just one line earlier. The three-string overload gets a request log too.

On the response side, GetSubModuleAuthoritySubscriber already tolerates a null result by keeping the stored authority. I make that visible with a warning and log which model is about to be opened. mMenuModel is null-checked inside the log expressions so that logging itself cannot throw. GetSpecialModuleIdAuthoritySubscriber logs whether a result arrived. GetModuleAuthoritySubscriber starts by logging how many authorities came back against how many menu models there are. Both sizes are null-guarded in the log text only, so a null result still fails in the loop exactly where it does today.

For the no-match case, I add a matched flag next to item, set to true as soon as a module id is equal. After the inner loop, an unmatched model logs its module id and type. The flag has to be set before the F360 branch, because that branch does not break. If I set it only on the displayed path, F360 inventory models would be wrongly reported as unmatched. The hidden case becomes an else on the "1".equals(module.getIsDisplay()) check, and it logs the module id and the raw isDisplay value. The following break and its comment ("Stops at the first authority with this module id, whether or not it was displayed") stay exactly where they are. The unknown-type case becomes a final else on the moduleType chain, so item is still null afterwards and the "item != null" guard skips it as before.

For example, take a displayed authority for module C whose model has moduleType "6". Today C appears nowhere and nothing is printed. Now a warning names moduleType=6 and moduleId=C, and nothing else changes. A model D with no authority at all now produces "No authority returned for moduleId=D". A model E with isDisplay "0" now produces a hidden line showing isDisplay=0.

The F360 second pass has two nested decisions, and both can add a model: its own module being displayed, or its order sub-module being displayed. Instead of logging inside each branch, I record item.getList().size() before processing each collected model and compare afterwards. If the size did not change, I log the module id, the sub-module id and whether isInventoryMenu considers it a secondary menu. isInventoryMenu has no side effects, so calling it again in the log is harmless. I deliberately avoid calling isDisplayInventoryOrder from the log, because it writes into AppStaticData. Because the F360 branch in the first pass does not break, the same model can be collected twice when the result repeats an id. The second copy then shows up as "not added", so I word the message as hidden or already listed. I also log how many F360 inventory models were collected before that pass begins.

The closing summary walks mMenuList by index and prints each group's size and its moduleId/subModuleId pairs. It uses only getList(), which the file already iterates as MenuItem.MenuModel, so I do not rely on any display getter on MenuItem.

Nothing here changes which models are added, the order they are added in, the request contents, or what the view receives. A test with a stub view and use case should check that a result set containing a hidden module, an unknown type, an unmatched id and an F360 inventory pair still yields the same groups as before. With Robolectric's shadow log, it can also check that one line per exclusion reason is emitted and that the per-group summary counts match the group list sizes.

@@ -10,6 +10,7 @@
 package cn.seltania.epos.logistics.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seltania.epos.logistics.core.entity.MenuItem;
 import cn.seltania.epos.logistics.core.utils.AppStaticData;
@@ -33,6 +34,8 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class GetModuleAuthorityPresenterImpl implements GetModuleAuthorityPresenter {
+
+    private static final String TAG = "GetModuleAuthority";
 
     private GetModuleAuthorityView mView;
     private GetModuleAuthorityUserCase mUserCase;
@@ -79,6 +82,10 @@
         for (String moduleId : hashSet) {
             newMenuIdList.add(moduleId);
         }
+        Log.d(TAG, "initModuleIdList: models=" + mMenuModelList.size()
+                + ", requested ids=" + mMenuIdList.size()
+                + ", skipped F360 type 4=" + (mMenuModelList.size() - mMenuIdList.size())
+                + ", unique ids=" + newMenuIdList.size());
         mMenuIdList.clear();
         mMenuIdList.addAll(newMenuIdList);
     }
@@ -86,6 +93,11 @@
     @Override
     public void getModuleAuthority(String unitId) {
         // Reads mMenuIdList, so setMenuData must be called first.
+        if (mMenuIdList == null) {
+            Log.w(TAG, "getModuleAuthority called before setMenuData, unitId=" + unitId);
+        } else {
+            Log.d(TAG, "getModuleAuthority unitId=" + unitId + ", moduleIds=" + mMenuIdList);
+        }
         GetModuleAuthorityReq request = new GetModuleAuthorityReq(mMenuIdList, unitId);
         Observable<List<ModuleAuthority>> observable = mUserCase.buildGetModuleAuthorityObservable(request);
         mUserCase.execute(observable, new GetModuleAuthoritySubscriber());
@@ -94,6 +106,9 @@
     @Override
     public void getSubModuleAuthority(String unitId, MenuItem.MenuModel menuModel, String moduleId) {
         mMenuModel = menuModel;
+        Log.d(TAG, "getSubModuleAuthority unitId=" + unitId + ", menuModuleId=" + menuModel.getModuleId()
+                + ", subModuleId=" + menuModel.getSubModuleId() + ", moduleId=" + moduleId
+                + ", moduleTypeFlag=" + menuModel.getModuleTypeFlag());
         // Sends the model's module id and type flag together with the caller's moduleId.
         GetSubModuleAuthorityReq request = new GetSubModuleAuthorityReq(unitId, String.valueOf(menuModel.getModuleId()), moduleId, mMenuModel.getModuleTypeFlag());
         Observable<SubModuleAuthority> observable = mUserCase.buildGetSubModuleAuthorityObservable(request);
@@ -112,6 +127,8 @@
     public void getSubModuleAuthority(String unitId, String moduleId, String subModuleId) {
         // Same request type but without a type flag; the result goes to the view instead of being
         // stored.
+        Log.d(TAG, "getSubModuleAuthority (special) unitId=" + unitId + ", moduleId=" + moduleId
+                + ", subModuleId=" + subModuleId);
         GetSubModuleAuthorityReq req = new GetSubModuleAuthorityReq(unitId, String.valueOf(moduleId), subModuleId);
         Observable<SubModuleAuthority> observable = mUserCase.buildGetSubModuleAuthorityObservable(req);
         mUserCase.execute(observable, new GetSpecialModuleIdAuthoritySubscriber());
@@ -120,6 +137,7 @@
     private class GetSpecialModuleIdAuthoritySubscriber extends BaseSubscriber<SubModuleAuthority> {
         @Override
         public void onSuccess(SubModuleAuthority result) {
+            Log.d(TAG, "getSubModuleAuthority (special) result=" + (result == null ? "null" : "received"));
             mView.getSpecialModuleIDAuthoritySuccessful(result);
         }
     }
@@ -130,8 +148,12 @@
             // A null result leaves the stored authority untouched, but the module still opens.
             if (result != null) {
                 AppStaticData.setSubModuleAuthority(result);
+            } else {
+                Log.w(TAG, "getSubModuleAuthority returned null, keeping previous authority, moduleId="
+                        + (mMenuModel == null ? null : mMenuModel.getModuleId()));
             }
             // Opens mMenuModel, which holds the model from the most recent call.
+            Log.d(TAG, "openLogisticsModule moduleId=" + (mMenuModel == null ? null : mMenuModel.getModuleId()));
             mView.openLogisticsModule(mMenuModel);
         }
     }
@@ -139,6 +161,8 @@
     private class GetModuleAuthoritySubscriber extends BaseSubscriber<List<ModuleAuthority>> {
         @Override
         public void onSuccess(List<ModuleAuthority> result) {
+            Log.d(TAG, "getModuleAuthority returned " + (result == null ? "null" : result.size() + " authorities")
+                    + " for " + (mMenuModelList == null ? 0 : mMenuModelList.size()) + " menu models");
             //先清空菜单数据
             for (MenuItem menuItem : mMenuList) {
                 // Clearing every group first means each response rebuilds the menu from scratch
@@ -156,8 +180,10 @@
             for (MenuItem.MenuModel menuModel : mMenuModelList) {
                 String moduleType = menuModel.getModuleType();
                 MenuItem item = null;
+                boolean matched = false;
                 for (ModuleAuthority module : result) {
                     if (menuModel.getModuleId().equals(module.getModuleId())) {
+                        matched = true;
                         //F360下的进销存菜单稍后单独处理
                         if (ErpUtils.isF360() && moduleType.equalsIgnoreCase("3")) {
                             // F360 inventory models (type "3") are only collected here, with no
@@ -182,6 +208,9 @@
                                     item = mMenuList.get(2);
                                 } else if (moduleType.equalsIgnoreCase("5")) {
                                     item = mMenuList.get(4);
+                                } else {
+                                    Log.w(TAG, "Unknown moduleType=" + moduleType + ", moduleId="
+                                            + menuModel.getModuleId() + " is not shown");
                                 }
                                 //添加之前判断是否已存在该菜单
                                 if (item != null) {
@@ -204,6 +233,9 @@
                                         item.getList().add(menuModel);
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "Hidden by server: moduleId=" + menuModel.getModuleId()
+                                        + ", isDisplay=" + module.getIsDisplay());
                             }
                             // Stops at the first authority with this module id, whether or not it
                             // was displayed.
@@ -211,12 +243,18 @@
                         }
                     }
                 }
-            }
-
+                if (!matched) {
+                    Log.d(TAG, "No authority returned for moduleId=" + menuModel.getModuleId()
+                            + ", moduleType=" + moduleType);
+                }
+            }
+
+            Log.d(TAG, "F360 inventory models collected: " + cloud360MenuList.size());
             //将F360下的进销存菜单增添进来
             if (!cloud360MenuList.isEmpty()) {
                 MenuItem item = mMenuList.get(3);
                 for (MenuItem.MenuModel menuModel : cloud360MenuList) {
+                    int sizeBefore = item.getList().size();
                     //进销存二级菜单根据后台配置显示
                     if (isInventoryMenu(menuModel)) {
                         for (ModuleAuthority module : result) {
@@ -252,7 +290,24 @@
                             }
                         }
                     }
-                }
+                    if (item.getList().size() == sizeBefore) {
+                        Log.d(TAG, "F360 inventory model not added (hidden or already listed): moduleId="
+                                + menuModel.getModuleId() + ", subModuleId=" + menuModel.getSubModuleId()
+                                + ", secondary=" + isInventoryMenu(menuModel));
+                    }
+                }
+            }
+
+            for (int i = 0; i < mMenuList.size(); i++) {
+                List<MenuItem.MenuModel> models = mMenuList.get(i).getList();
+                StringBuilder ids = new StringBuilder();
+                for (MenuItem.MenuModel model : models) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(model.getModuleId()).append('/').append(model.getSubModuleId());
+                }
+                Log.d(TAG, "Menu group " + i + " has " + models.size() + " models: [" + ids + "]");
             }
 
             // Runs after both passes, so the view sees the finished groups.
